The result broadcast names only the outcome. A receiver hears RINGTONE_SET or ERROR, but not which track or which type it refers to, and not where the copy went. The service handles queued requests one at a time, so a screen that asks for a ringtone and then an alarm cannot match each answer to its request, and it cannot point at the new sound afterwards. Both broadcasts should report the item and type of the request they answer. A successful one should also report the content uri that became the default. Existing receivers must keep matching exactly as they do now.

Today onHandleIntent reads the AudioItem and the type, runs save, and passes the returned uri straight into RingtoneManager.setActualDefaultRingtoneUri. It then builds an Intent with only an action and the default category and sends it through LocalBroadcastManager. The uri that save produced is used inline and then dropped. The item and type are local variables that never reach the broadcast. Whoever listens gets a bare action string.

That matters because this is an IntentService. Requests queue up and are answered one after another on the worker thread. A caller that fires two requests, say a ringtone and then an alarm, gets two broadcasts it cannot tell apart. If the second one is ERROR, it cannot say which sound failed. Even with a single request, the caller has no handle on the media store row that now backs the default, so it cannot show it, share it or check it.

The fix I want is to echo the request in the reply. Both actions carry RINGTONE_TYPE with the type as the service read it, and AUDIO_ITEM with the item when there was one. RINGTONE_SET also carries the content uri under a new extra key, RINGTONE_URI. Callers must read that key by name, so it has to be a public constant next to the others.

I reuse the request keys AUDIO_ITEM and RINGTONE_TYPE for the result instead of minting separate result keys. A receiver then reads the same names it wrote, and there are fewer constants to keep in step. AUDIO_FOLDER is not echoed. The item and the type are enough to identify a request, and the folder only says where an asset was looked up.

I also considered separate actions per type, or putting the type in the action string. That would change which filters match. The existing filters are built from RINGTONE_SET and ERROR plus the default category, and the test collects actions through exactly such a filter. Extras play no part in intent filter matching, so adding them leaves the set of matching receivers unchanged. The action and category stay as they are.

The uri goes into the broadcast only once setActualDefaultRingtoneUri has returned. Save can succeed and the default can still fail to be set; the runtime exception is caught as before. In that case the row exists, but the broadcast is ERROR and should not claim a uri became the default. So I keep the saved uri in a local and copy it into the reported variable only on the same line path that switches action to RINGTONE_SET.

Save itself never returns null, because it throws an IOException when the media store gives no uri. The null check on the reported uri therefore only separates success from failure.

The type is echoed even on ERROR, as the value getIntExtra gave. A request with no type reports TYPE_RINGTONE, 1, which is what the service actually tried to set. A type outside the three known values is reported as sent, even though save filed it under Ringtones with all three flags false. I note the default in the RINGTONE_TYPE comment so a receiver is not surprised by a 1 it never sent.

The item is absent exactly when the request had none, which is also the case that ends in ERROR through a NullPointerException inside save. Rather than putting a null Parcelable, I skip the extra. A receiver can then use hasExtra and getParcelableExtra without worrying about an explicit null. AudioItem is already read with getParcelableExtra, so it is Parcelable and putExtra with a Parcelable accepts it. The same goes for Uri.

Since LocalBroadcastManager delivers in-process, the extras reach the receiver as the same objects, with no parcelling cost.

To keep onHandleIntent readable, I move the building of the result Intent into a small private static helper. It takes the action, item, type and uri, adds the default category as today, and puts the extras. onHandleIntent then ends in a single sendBroadcast call, which keeps the file header's promise of exactly one broadcast per request easy to see.

Several comments change with this. The file header and the class javadoc say what the broadcast contains, and they now need to mention the echoed extras. The comment in onHandleIntent says ERROR stays the action unless both calls return normally; it should add that the uri stays null under the same condition. The javadoc of the actions gains a sentence about the extras, and the save javadoc gets a line saying its returned uri is the one handed back. No existing comment becomes false otherwise.

For an example, take an asset item with uri "a.mp3", folder "tracks" and type 4. Today the receiver gets an intent whose action is RINGTONE_SET, with the default category and no extras. With the new lines it is the same action and category, plus RINGTONE_TYPE 4, AUDIO_ITEM set to that item, and RINGTONE_URI set to the content uri inserted under Alarms.

Now take a request with no item and no type. Today it is ERROR with no extras. Afterwards it is ERROR with RINGTONE_TYPE 1, no AUDIO_ITEM and no RINGTONE_URI.

A test should pin down a few things. The action lists the existing tests assert stay the same. A successful run carries a non-null RINGTONE_URI equal to what RingtoneManager now reports as the default for that type. An ERROR run carries no RINGTONE_URI but does carry the requested type. Two queued requests with different types come back in order, each with its own type and item.

@@ -3,7 +3,9 @@
  * onHandleIntent reads the item, folder and type extras, and save opens the source through open
  * and copies it with copy into the media store; the returned content uri then becomes the default
  * for the type. Any IOException or RuntimeException on the way leaves the action as ERROR, so each
- * request ends in exactly one local broadcast.
+ * request ends in exactly one local broadcast. That broadcast hands back the item and type of its
+ * request, and on success the content uri that became the default, so a receiver can tell which
+ * of several queued requests it answers.
  */
 package com.velsalor.avb;
 
@@ -28,24 +30,36 @@
 /**
  * Sets a track as the ringtone, notification or alarm sound: copies it to the matching directory
  * of the external storage (an asset out of the playlist's folder, a remote file by download), adds
- * it to the media store and makes it the default for its type. Broadcasts RINGTONE_SET or ERROR.
+ * it to the media store and makes it the default for its type. Broadcasts RINGTONE_SET or ERROR
+ * with the request's AUDIO_ITEM and RINGTONE_TYPE; RINGTONE_SET also carries RINGTONE_URI.
  */
 public class SetRingtoneService extends IntentService {
 
     /**
      * Request extras: the AudioItem parcel, and the folder that asset uris are joined to; with no
-     * folder, an asset is opened by its uri alone.
+     * folder, an asset is opened by its uri alone. AUDIO_ITEM is also a result extra, holding the
+     * request's item; it is left out when the request had none.
      */
     public static final String AUDIO_ITEM = "com.velsalor.avb.SetRingtoneService.AUDIO_ITEM";
     public static final String AUDIO_FOLDER = "com.velsalor.avb.SetRingtoneService.AUDIO_FOLDER";
-    /** RingtoneManager.TYPE_RINGTONE (1), TYPE_NOTIFICATION (2) or TYPE_ALARM (4). */
+    /**
+     * RingtoneManager.TYPE_RINGTONE (1), TYPE_NOTIFICATION (2) or TYPE_ALARM (4). Also a result
+     * extra, holding the type as the service read it, so a request without one reports 1.
+     */
     public static final String RINGTONE_TYPE = "com.velsalor.avb.SetRingtoneService.RINGTONE_TYPE";
     /**
      * Actions of the result broadcast, which carries the default category, so a receiver's filter
      * must list that category too; an intent matches only filters holding all its categories.
+     * Both carry the RINGTONE_TYPE and AUDIO_ITEM extras of their request; extras take no part in
+     * matching.
      */
     public static final String RINGTONE_SET = "com.velsalor.avb.SetRingtoneService.RINGTONE_SET";
     public static final String ERROR = "com.velsalor.avb.SetRingtoneService.ERROR";
+    /**
+     * Result extra of RINGTONE_SET only: the media store content uri, a Uri parcel, that became the
+     * default for the type.
+     */
+    public static final String RINGTONE_URI = "com.velsalor.avb.SetRingtoneService.RINGTONE_URI";
 
     public SetRingtoneService() {
         super("SetRingtoneService");
@@ -55,19 +69,37 @@
     protected void onHandleIntent(Intent intent) {
         AudioItem item = intent.getParcelableExtra(AUDIO_ITEM);
         int type = intent.getIntExtra(RINGTONE_TYPE, RingtoneManager.TYPE_RINGTONE);
-        // ERROR stays the action unless both save and setActualDefaultRingtoneUri return normally;
-        // a missing item fails inside save with a NullPointerException, which is caught here as a
-        // RuntimeException.
+        // ERROR stays the action, and uri stays null, unless both save and
+        // setActualDefaultRingtoneUri return normally; a missing item fails inside save with a
+        // NullPointerException, which is caught here as a RuntimeException.
         String action = ERROR;
+        Uri uri = null;
         try {
-            RingtoneManager.setActualDefaultRingtoneUri(this, type, save(item, intent.getStringExtra(AUDIO_FOLDER), type));
+            Uri saved = save(item, intent.getStringExtra(AUDIO_FOLDER), type);
+            RingtoneManager.setActualDefaultRingtoneUri(this, type, saved);
+            uri = saved;
             action = RINGTONE_SET;
         } catch (IOException | RuntimeException e) {
             e.printStackTrace();
         }
+        LocalBroadcastManager.getInstance(this).sendBroadcast(result(action, item, type, uri));
+    }
+
+    /**
+     * Builds the result broadcast: the action with the default category, the request's type, its
+     * item when there was one, and the uri only when the default was set.
+     */
+    private static Intent result(String action, AudioItem item, int type, Uri uri) {
         Intent result = new Intent(action);
         result.addCategory(Intent.CATEGORY_DEFAULT);
-        LocalBroadcastManager.getInstance(this).sendBroadcast(result);
+        result.putExtra(RINGTONE_TYPE, type);
+        if (item != null) {
+            result.putExtra(AUDIO_ITEM, item);
+        }
+        if (uri != null) {
+            result.putExtra(RINGTONE_URI, uri);
+        }
+        return result;
     }
 
     /**
@@ -91,6 +123,7 @@
      * Copies the track, under its own file name, into the Ringtones, Notifications or Alarms
      * directory of the external storage and adds it to the media store, marked for its type. From
      * Android 10 the media store makes the file; before, the file is written and its row replaced.
+     * The returned content uri is the one a successful result broadcast hands back.
      */
     private Uri save(AudioItem item, String folder, int type) throws IOException {
         String name = Uri.parse(item.uri).getLastPathSegment();
